The unlock link test only feeds a damaged session part to the parser. A commitment or device part of the wrong length, or one that is not hex, could be accepted without any test failing. All three parts should be held to the same strictness, including parts that are too long.

The unlock checks here refuse a session that is one character short and a session whose last character is a 'g'. In both cases the commitment and device are sound. The only other refusal leaves the device out altogether, which tests the number of parts and not their shape. A parser that checked the session carefully and took any text for the other two would pass all of these. Nothing covers a part that is too long either, so a check for a minimum length would look the same as one for an exact length.

I could copy the two existing assertions for the commitment and the device, but each is a long template in which the one damaged part is hard to spot. Instead I want a small builder for the fragment, whose three parts default to the good values, so that a case names only the part it spoils. Three ways of spoiling, applied to each part in turn, then give nine fragments, and the two present session cases are among them with the same text as today.

Take the device, "00112233aabbccdd", which has 16 characters. Dropping the first leaves 15, adding a "0" makes 17, and swapping the last for 'g' gives "00112233aabbccdg", the right length but not hex. At present none of these reaches the parser; with the new cases each must come back as null. For the session, the short form is still 31 characters, and the new long form is 33.

Since the cases run in a loop, a bare null assertion would not say which one failed, so I pass the fragment as the failure message. The uppercase session and the missing device keep their own assertions, because they ask different questions. The parser probably treats all three parts alike already, in which case only the test has to change; that still has to be checked by running it.

@@ -42,6 +42,13 @@
     private val session = "0123456789abcdef".repeat(2)
     private val commitment = "fedcba9876543210".repeat(2)
     private val device = "00112233aabbccdd"
+
+    /** An unlock link's fragment, where a test can spoil one part and keep the others right. */
+    private fun unlockFragment(
+        session: String = this.session,
+        commitment: String = this.commitment,
+        device: String = this.device,
+    ) = "U1.$session.$commitment.$device"
 
     @Test
     fun `each scanned link is told apart and previewed with the app's own text`() {
@@ -97,10 +104,16 @@
             ScannedCode.BrowserUnlock(session, commitment, device),
             SharingLinks.parse("U1", "U1.${session.uppercase()}.$commitment.$device"),
         )
-        // drop(1) leaves 31 characters, one short of the session length.
-        assertNull(SharingLinks.parse("U1", "U1.${session.drop(1)}.$commitment.$device"))
-        // The length is right, but 'g' is not hex.
-        assertNull(SharingLinks.parse("U1", "U1.${session.dropLast(1)}g.$commitment.$device"))
+        // Each part in turn is one short, one too long, or of the right length with a 'g', not hex.
+        val spoilers = listOf<(String) -> String>({ it.drop(1) }, { it + "0" }, { it.dropLast(1) + "g" })
+        for (spoil in spoilers) {
+            val fragments = listOf(
+                unlockFragment(session = spoil(session)),
+                unlockFragment(commitment = spoil(commitment)),
+                unlockFragment(device = spoil(device)),
+            )
+            for (fragment in fragments) assertNull(SharingLinks.parse("U1", fragment), fragment)
+        }
         assertNull(SharingLinks.parse("U1", "U1.$session.$commitment"))
         // Event links: the tag must fit the fingerprint, and pasted text is not a fragment.
         val event = EventShareLink.create(provider, provider.randomBytes(32))
